When a keyword search on the doctor search screen ends without fresh suggestions, nothing records why. A result with another status, a response without data, a null or empty doctor list, and a fragment that has no suggestion list all pass without any trace of their own. Please make each of these outcomes distinguishable in the log, and also record how many suggestions are shown when a search succeeds. Missing data and a missing suggestion list should stand out as warnings; routine outcomes should stay at a debug level. Log no doctor details. What the screen does, including the exception on missing data, must not change.

This observer is the one point where a keyword search result turns into suggestions on the fragment, which registers it on the view model's keyword stream. It has several ways to finish without calling setSuggestions, and none of them says anything. If the screen shows no suggestions, or keeps showing old ones, the code offers no way to tell whether the search failed, found nothing, or found doctors that had nowhere to go.

The quiet paths differ in kind. By the class comment, only the status with ordinal 0 is acted on, so any other status falls straight through. Within that status, a null or empty keywordDoctors skips the refill. If the fragment's suggestions list is null, the doctors are never added and the later check on collection skips the refresh. The null payload is the odd one out: Intrinsics.checkNotNull throws there, but by then the old suggestions are already cleared, and the check is handed only the null value, so it cannot say which status the result carried.

Two concrete inputs make the gap plain. Take a successful response whose doctor list is empty. Today the fragment's list is cleared, setSuggestions is not called, and nothing is written; afterwards the same happens, plus a fine-level message reading "Keyword search returned an empty doctor list, suggestions not refreshed". Now take a response with 3 doctors while the fragment's list is null. Today all 3 vanish silently; afterwards there is a warning, "Keyword search found 3 doctors but the fragment has no suggestion list".

I split the levels by whether the outcome is expected. A search that finds nobody is ordinary, and a status other than the acted-on one probably includes a loading state that arrives with every search, so both belong at fine. The count of suggestions about to be shown is equally routine. Data missing on the acted-on status, or a fragment without a list, means an assumption has broken, so those two are warnings. The cost is that a failed search, if it arrives as another status, is also only at fine; I can't pick out the failure case by name without relying on constants defined elsewhere, so I log the status name and leave the interpretation to the reader.

For the logger itself I use java.util.logging, since it is in the standard library and the class has no logging of its own to follow. With the usual default configuration fine messages are dropped and warnings get through, which suits this split. A private static logger keeps the constructor and the public fragment field as they are, so the fragment's registration of the observer continues to compile and work as before.

The missing-data warning has to come before the checkNotNull call, because nothing after it runs when the payload is null. I considered replacing the throw with a warning and an early return, but that would hide a failure which surfaces today, and this work is about seeing outcomes rather than altering them. The exception therefore stays, with a line before it that carries the status name.

What goes into the messages matters too. ModelSuggestion entries describe real doctors, and a patient's search can be sensitive, so I write only counts, the status name, and whether the doctor list was null or empty. The null and empty cases share a branch, but I word them apart because they can point to different causes: an absent field in the response versus a search with no matches. The class comment also needs a sentence, since the typed overload now does something for other statuses, even if it is only logging.

A test should attach a handler to the class's logger with its level lowered to fine, then feed in one result per outcome. It should pin one message per outcome at the right level, that the null payload still throws after its warning, that an empty result still clears the list without calling setSuggestions, and that a normal result still refreshes the fragment once. A further check that no doctor's details appear in any message would guard the privacy side.

@@ -2,7 +2,9 @@
  * Refreshes the fragment's suggestion list from a keyword search result. Kotlin calls the generic
  * invoke, which casts the argument and forwards it to the typed overload. That overload acts only
  * on the status whose ordinal is 0. It clears the fragment's shared list, refills it from the
- * response's doctor entries, and asks the fragment to show them.
+ * response's doctor entries, and asks the fragment to show them. For any other status it only logs.
+ * Each outcome is logged with counts and the status name; doctor details are never written to the
+ * log.
  */
 package app.finddoctor;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KeywordSearchObserver extends Lambda implements Function1 {
+
+    // Routine outcomes go out at fine level, broken assumptions at warning level.
+    private static final Logger LOGGER = Logger.getLogger(KeywordSearchObserver.class.getName());
 
     public final DoctorSearchFragment fragment;
 
@@ -40,6 +46,11 @@
                 suggestions.clear();
             }
             ModelKeywordResponse modelKeywordResponse = resource.getData();
+            if (modelKeywordResponse == null) {
+                // Logged first, because the check below throws without naming the status.
+                LOGGER.warning("Keyword search result with status " + status.name()
+                        + " carries no data");
+            }
             // A null data payload on this status throws here.
             Intrinsics.checkNotNull(modelKeywordResponse);
             Collection keywordDoctors = modelKeywordResponse.getKeywordDoctors();
@@ -49,14 +60,26 @@
                     List<ModelSuggestion> keywordDoctors2 = resource.getData().getKeywordDoctors();
                     Intrinsics.checkNotNull(keywordDoctors2);
                     suggestions2.addAll((Collection) keywordDoctors2);
+                } else {
+                    LOGGER.warning("Keyword search found " + keywordDoctors.size()
+                            + " doctors but the fragment has no suggestion list");
                 }
                 Collection collection = this.fragment.suggestions;
                 // Re-checked because the list may be null, in which case nothing is added and
                 // setSuggestions is skipped.
                 if (collection != null && !collection.isEmpty()) {
+                    LOGGER.fine("Showing " + collection.size() + " keyword suggestions");
                     this.fragment.setSuggestions();
                 }
+            } else {
+                // Null and empty are told apart: one is an absent field, the other no match.
+                LOGGER.fine("Keyword search returned "
+                        + (keywordDoctors == null ? "a null" : "an empty")
+                        + " doctor list, suggestions not refreshed");
             }
+        } else {
+            LOGGER.fine("Keyword search result with status " + status.name()
+                    + " leaves the suggestions untouched");
         }
     }
 
